UniPay and UniPayAsyn each build the plugin's BuyInfo by copying eight fields one at a time, and each wraps the caller's pay listener in an identical anonymous class. The two blocks are word-for-word the same apart from the plugin entry point. A comment even warns that a new BuyInfo field has to be copied in both places. That is an easy way for the synchronous and asynchronous pay paths to drift apart. The BuyInfo conversion and the listener forwarding should each exist once and be shared by both pay calls. Behaviour, return values and exceptions must stay exactly as they are.

UniPay and UniPayAsyn share most of their code. Each starts with result at -1. If gamePluginService is not null, each creates a com.elrotec.plugable.api.game.model.BuyInfo and copies eight properties into it from the SDK BuyInfo: serial, product id, product name, product price, original price, count, pay description and description. Each then calls its plugin entry point with that model, the context, and a new anonymous plugin OnPayProcessListener. That listener passes finishPayProcess(code) to the caller's listener if the caller's listener is not null. The only difference between the two methods is whether gamePluginService.UniPay or gamePluginService.UniPayAsyn receives the result.

This is a real maintenance hazard. The comment inside UniPay says so directly: a new BuyInfo field is not forwarded unless it is copied "here and in UniPayAsyn". Someone who adds a field to one copy and forgets the other gets a synchronous pay path and an asynchronous pay path that send different orders to the plugin. Nothing in the code would point that out. The same applies to the listener wrapper. Any change to how the pay code is forwarded, such as translating it, would have to be made twice.

I want one private static method that converts the SDK BuyInfo into the plugin model, and one private static method that wraps the caller's pay listener in the plugin's OnPayProcessListener. After that, each pay method becomes a single forwarding call inside its existing null check, with the only difference left being the entry point it calls. Neither helper touches gamePluginService, so both can be static. That keeps them clearly pure conversions, matching the style of SwitchData.

The file suggests other places for the conversion. The obvious one is SwitchData, since nearly every other model in this bridge goes through it (switchAppInfo, switchToDyPayment, switchToDyQueryPayment). I am not doing that. SwitchData lives elsewhere, and I would be guessing at its conventions. Also, the BuyInfo copy is used only by these two methods. A private helper next to them keeps the change inside this class and removes the duplication just as well.

A second option is to go further and merge UniPay and UniPayAsyn into one private method with a flag that picks the entry point. I reject that too. The two plugin methods are separate calls on IServiceGamePlugin, and a flag would add a branch where there is none now. Two one-line bodies that name their entry point directly are easier to read than one body that dispatches on a boolean.

Keeping behaviour the same is the main constraint, so I check evaluation order. In the current code the BuyInfo is copied first and the listener is created second, and both happen before the plugin is called. In the new call the converter is the first argument and the wrapper is the third. Java evaluates arguments left to right, so the order is unchanged. In particular, a null buyInfo with a live service still throws NullPointerException from buyInfo.getSerial() before the plugin is reached and before any listener exists. That is what happens today.

The missing-service path is not touched. With gamePluginService null, both methods still skip the block, return -1 and never notify the listener. The doc comment above UniPay says exactly this and stays correct. UniPayAsyn's doc comment says it uses the same conversion as UniPay and differs only in the entry point. That becomes more literally true than before, so it stays too.

The comment inside UniPay needs to change, because the eight setters are no longer there. I move its content to the conversion helper's doc comment. The helper copies the eight fields, so buyInfo must be non-null, and a new field is forwarded only if it is copied in that one place. In UniPay itself I leave a short comment that buyInfo must be non-null when the service exists, so a reader of the pay method still sees that requirement without opening the helper.

Null handling in the listener wrapper stays exactly as it is. The anonymous class still captures the caller's listener as a final parameter and still checks it for null on every callback. Today a caller may pass a null OnPayProcessListener. The plugin then gets a listener that ignores the result, and that remains the case. I keep the fully qualified name com.elrotec.plugable.api.game.callback.MiscCallbackListener.OnPayProcessListener for the plugin type. The SDK's own MiscCallbackListener is imported under the same simple name, so qualification is still required, as it is in the current code.

Here is one example with a live service. Take a BuyInfo with serial "A1", product id "p9", count 2 and the remaining fields set, plus a non-null listener. Today UniPay builds a plugin BuyInfo with serial "A1", product id "p9" and count 2, passes it to gamePluginService.UniPay, and returns whatever that call returns. When the plugin later calls finishPayProcess(0), the caller's listener gets finishPayProcess(0). After the refactor the helper builds the same model from the same getters. The plugin receives a model with the same eight values, the method returns the same value, and the listener gets the same 0. UniPayAsyn behaves the same way with its own entry point.

A second example has no service. Calling UniPayAsyn with any BuyInfo, including null, and any listener returns -1 and makes no callback, both now and after the change. The converter is never reached, so a null buyInfo does not throw on this path, which also matches today. No new imports are needed. BuyInfo and MiscCallbackListener are already imported, and the plugin types are written fully qualified.

No caller sees a difference. The platform class calls UniPay and UniPayAsyn with an order, a context and a pay listener, and ignores the int result. The public signatures, including the final modifiers on buyInfo and the listener, stay as they are. The new helpers are private, so nothing outside the bridge can depend on them.

A test should pin down three things. First, for a BuyInfo with all eight fields set, both UniPay and UniPayAsyn hand the plugin a model whose eight getters return the same values. That check is the one that would have caught the two copies drifting apart. Second, the code the plugin reports through finishPayProcess reaches the caller's listener unchanged on both paths, and a null listener causes no exception when the plugin reports back. Third, with the service absent, both methods return -1 and never call the listener.

The refactor affects only three regions: the UniPay body, the UniPayAsyn body, and the two helpers placed between UniPayAsyn and UniPayExt. Nothing else in the class needs to change for this purpose.

@@ -247,28 +247,10 @@
 	public int UniPay(final BuyInfo buyInfo, Context context, final MiscCallbackListener.OnPayProcessListener onPayProcessListener) {
 		int result = -1;
 		if (gamePluginService != null) {
-			// Copies the eight BuyInfo fields one by one into the plugin model, so buyInfo must be
-			// non-null when the service exists. A new BuyInfo field is not forwarded unless it is
-			// copied here and in UniPayAsyn.
-			com.elrotec.plugable.api.game.model.BuyInfo gameBuyInfo = new com.elrotec.plugable.api.game.model.BuyInfo();
-			gameBuyInfo.setSerial(buyInfo.getSerial());
-			gameBuyInfo.setProductId(buyInfo.getProductId());
-			gameBuyInfo.setProductName(buyInfo.getProductName());
-			gameBuyInfo.setProductPrice(buyInfo.getProductPrice());
-			gameBuyInfo.setProductOrginalPrice(buyInfo.getProductOrginalPrice());
-			gameBuyInfo.setCount(buyInfo.getCount());
-			gameBuyInfo.setPayDescription(buyInfo.getPayDescription());
-			gameBuyInfo.setDescription(buyInfo.getDescription());
-			result = gamePluginService.UniPay(gameBuyInfo, context,
-					new com.elrotec.plugable.api.game.callback.MiscCallbackListener.OnPayProcessListener() {
-
-						@Override
-						public void finishPayProcess(int code) {
-							if (onPayProcessListener != null) {
-								onPayProcessListener.finishPayProcess(code);
-							}
-						}
-					});
+			// buyInfo must be non-null when the service exists; switchToGameBuyInfo reads every
+			// field before the plugin is called.
+			result = gamePluginService.UniPay(switchToGameBuyInfo(buyInfo), context,
+					wrapPayProcessListener(onPayProcessListener));
 		}
 		return result;
 	}
@@ -279,27 +261,44 @@
 	public int UniPayAsyn(final BuyInfo buyInfo, Context context, final MiscCallbackListener.OnPayProcessListener onPayProcessListener) {
 		int result = -1;
 		if (gamePluginService != null) {
-			com.elrotec.plugable.api.game.model.BuyInfo gameBuyInfo = new com.elrotec.plugable.api.game.model.BuyInfo();
-			gameBuyInfo.setSerial(buyInfo.getSerial());
-			gameBuyInfo.setProductId(buyInfo.getProductId());
-			gameBuyInfo.setProductName(buyInfo.getProductName());
-			gameBuyInfo.setProductPrice(buyInfo.getProductPrice());
-			gameBuyInfo.setProductOrginalPrice(buyInfo.getProductOrginalPrice());
-			gameBuyInfo.setCount(buyInfo.getCount());
-			gameBuyInfo.setPayDescription(buyInfo.getPayDescription());
-			gameBuyInfo.setDescription(buyInfo.getDescription());
-			result = gamePluginService.UniPayAsyn(gameBuyInfo, context,
-					new com.elrotec.plugable.api.game.callback.MiscCallbackListener.OnPayProcessListener() {
-
-						@Override
-						public void finishPayProcess(int code) {
-							if (onPayProcessListener != null) {
-								onPayProcessListener.finishPayProcess(code);
-							}
-						}
-					});
+			result = gamePluginService.UniPayAsyn(switchToGameBuyInfo(buyInfo), context,
+					wrapPayProcessListener(onPayProcessListener));
 		}
 		return result;
+	}
+
+	/**
+	 * Copies the eight BuyInfo fields one by one into the plugin model for UniPay and UniPayAsyn,
+	 * so buyInfo must be non-null. A new BuyInfo field is not forwarded unless it is copied here.
+	 */
+	private static com.elrotec.plugable.api.game.model.BuyInfo switchToGameBuyInfo(BuyInfo buyInfo) {
+		com.elrotec.plugable.api.game.model.BuyInfo gameBuyInfo = new com.elrotec.plugable.api.game.model.BuyInfo();
+		gameBuyInfo.setSerial(buyInfo.getSerial());
+		gameBuyInfo.setProductId(buyInfo.getProductId());
+		gameBuyInfo.setProductName(buyInfo.getProductName());
+		gameBuyInfo.setProductPrice(buyInfo.getProductPrice());
+		gameBuyInfo.setProductOrginalPrice(buyInfo.getProductOrginalPrice());
+		gameBuyInfo.setCount(buyInfo.getCount());
+		gameBuyInfo.setPayDescription(buyInfo.getPayDescription());
+		gameBuyInfo.setDescription(buyInfo.getDescription());
+		return gameBuyInfo;
+	}
+
+	/**
+	 * Wraps the caller's pay listener for UniPay and UniPayAsyn; the plugin's code is forwarded
+	 * unchanged, and a null listener is simply not notified.
+	 */
+	private static com.elrotec.plugable.api.game.callback.MiscCallbackListener.OnPayProcessListener wrapPayProcessListener(
+			final MiscCallbackListener.OnPayProcessListener onPayProcessListener) {
+		return new com.elrotec.plugable.api.game.callback.MiscCallbackListener.OnPayProcessListener() {
+
+			@Override
+			public void finishPayProcess(int code) {
+				if (onPayProcessListener != null) {
+					onPayProcessListener.finishPayProcess(code);
+				}
+			}
+		};
 	}
 
 	/**
